Applying a service endpoint definition to its entity can leave the entity half updated. When the name is blank or the match rule is missing or cannot be converted, the exception comes after the base mapping and some of the entity's values have already changed. A definition with several faults also reports only the first.

A faulty definition should be refused before anything on the entity changes, even ahead of errors from the base mapping. One IllegalArgumentException should list every missing item, using today's wording for each. The missing entry point type message should give the incoming definition's name.

doFromDTO runs the base mapping first, then sets the entry point type, the name and the match rule, and each of those three steps does its own check just before it assigns. The comment above the calls admits the consequence: if any step throws, the fields set before it keep their new values. So the entity's consistency depends on which fault the DTO happens to have, and a missing rule, being checked last, does the most damage.

The entry point type and the match rule are the pair that matters most. The XML is produced by BTRuleConverter.getMatchRuleAsXML from the rule together with the entry point type string, so the two stored values belong together. If the type moves on and the rule does not, the entity holds XML that was built for a different type. If the object is managed and a caller catches the exception and carries on, that mixture could probably be written to the table, although that depends on transaction handling I would still have to check.

Take an entity with type "SERVLET", name "Orders" and some stored XML, and a DTO with type "WEB_SERVICE", name "Checkout" and a null rule. Today the base mapping runs, the entryPointType event fires, the type becomes "WEB_SERVICE", the name is set to "Checkout", and only then does setMatchRule throw "Match rule is not specified for Checkout". The old XML now sits beside the new type. With the checks done up front, the same DTO gives the same message, but the type is still "SERVLET", the name is still "Orders", and no event has gone out.

The second weakness is that faults surface one at a time. With a null type, a null name and a null rule, the present code stops at the type, and the other two stay hidden until the first is corrected. After the change the single message reads "Entry point type is not specified for service end point definition null; SEP configuration name is not specified; Match rule is not specified for null". I keep today's order of type, name, rule, and a DTO with only one fault gets a message with no separator in it.

The missing type message has a smaller flaw of its own. It appends getName(), which is whatever the entity holds at that moment, because setName has not been called yet. On a fresh entity that is probably null, and on a rename it may be the previous name. The name in the DTO is the one the person submitting the definition will recognise, and the missing rule message already uses it, so I use it for both.

My approach is to split work that can fail from work that assigns. One check goes over the DTO and collects the faults, then the rule is converted to XML into a local variable, and only after that do the base mapping and the three assignments run. The conversion belongs in the first half because it is the other step that can throw on account of the DTO: a rule that is present but that the converter refuses would otherwise still leave the type and the name changed.

The obvious alternative is to remember the old values and restore them in a catch block. I don't want that. The property change events would already have fired, so listeners would need a second, reversing round, and the base mapping sets things this class does not know how to put back. Merely moving setMatchRule to the front is no better, because a blank name would then leave a new rule behind.

The base mapping keeps its place ahead of this class's own assignments. It can throw IllegalObjectStateException, and if it does, the type, name and rule set here are still untouched unless the base mapping itself alters the name. What it may have altered among its own fields by then is beyond this class. The visible shift is in precedence: a DTO that is both incomplete and unacceptable to the base mapping now fails with IllegalArgumentException, where before the base error came first. That seems right, since the DTO is wrong whatever the entity's state.

setMatchRule is public, so its signature and behaviour have to hold. It still takes the whole DTO, still rejects a null rule with the same text, and still fires the event before assigning, as its comment promises. Internally it becomes a conversion followed by an assignment, and doFromDTO uses the two halves separately so the XML is built only once. A subclass that overrides setMatchRule would no longer be reached from doFromDTO; I think it unlikely that one exists, but it deserves a quick search.

setEntryPointType is private, so its null check can move into the up-front check entirely, and the comment there about the order of calls goes with it because it stops being true. setName is public and keeps its own blank check for direct callers. Going through it again from doFromDTO tests the name twice, which costs nothing worth avoiding. The texts needed in more than one place become constants so that the setters and the combined message cannot drift apart.

One assumption needs confirming. The rule is now read from the DTO before the base mapping runs instead of after it, so if the base mapping altered the rule or the type on the DTO, the stored XML would differ. Mapping from a DTO probably only reads it. For a complete definition the values, the converter arguments and the order of the assignments are otherwise the same, so ServiceEndpointConfigManagerBean, which passes this entity class to createSubHierarchicalConfig, needs no change.

Tests should start from an entity that already holds values, since a fresh one hides most of the problem. For each of a null type, a name of "  " and a null rule, they should assert the exact message and that type, name and XML are all as before, with no event received. A further case should make the converter fail on a rule that is present and assert the same untouched state.

Beyond those, one test should pin the combined message for a DTO missing all three items, including the order and the "; " between them, and another should check that a missing type is reported with the DTO's name and not the entity's. A valid DTO applied to an existing entity should still produce the matchRule event carrying the old and new XML. Finally, calling setMatchRule directly with a null rule should still give its familiar message.

@@ -1,9 +1,11 @@
 /*
  * Stores a service endpoint definition, with its match rule serialized as XML and its entry point
- * type kept as a string. doFromDTO runs the base mapping, then sets the entry point type, the name
- * and the match rule. doToDTO reverses this, parsing the XML back into a rule object through
- * BTRuleConverter. The setters reject a missing rule, a missing entry point type or a blank name
- * with IllegalArgumentException, and they report changes through firePropertyChange.
+ * type kept as a string. doFromDTO first checks the entry point type, the name and the match rule
+ * of the DTO and converts the rule to XML. Only when that succeeds does it run the base mapping and
+ * set the three values, so a DTO that fails the checks leaves the entity as it was. doToDTO reverses
+ * this, parsing the XML back into a rule object through BTRuleConverter. A missing rule, a missing
+ * entry point type or a blank name is rejected with IllegalArgumentException, and the setters
+ * report changes through firePropertyChange.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -12,6 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.serviceendpoint.ServiceEndpointDefinition;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 import com.fenvetra.ee.transactiondefinition.config.BTRuleConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,11 @@
 @MappedEntityType(EntityType.SERVICE_ENDPOINT_DEFINITION)
 public class ServiceEndpointDefinitionEntity extends ASubHierarchicalConfigEntity<ServiceEndpointDefinition> {
     private static final long serialVersionUID = 1L;
+
+    private static final String MISSING_ENTRY_POINT_TYPE = "Entry point type is not specified for service end point definition ";
+    private static final String MISSING_NAME = "SEP configuration name is not specified";
+    private static final String MISSING_MATCH_RULE = "Match rule is not specified for ";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @TableGenerator(name = "service_endpoint_definition", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "service_endpoint_definition", allocationSize = 1)
     @Id
@@ -48,10 +58,24 @@
      * assigned, so listeners see the old XML next to the new XML.
      */
     public void setMatchRule(ServiceEndpointDefinition dto) {
+        assignMatchRule(convertMatchRule(dto));
+    }
+
+    /**
+     * Builds the XML for the rule without touching the entity, so that doFromDTO can find out
+     * whether the conversion works before it changes anything.
+     */
+    private static String convertMatchRule(ServiceEndpointDefinition dto) {
         if (dto.getMatchPointRule() == null) {
-            throw new IllegalArgumentException("Match rule is not specified for " + dto.getDefinitionName());
+            throw new IllegalArgumentException(MISSING_MATCH_RULE + dto.getDefinitionName());
         }
-        String newValue = BTRuleConverter.getMatchRuleAsXML(dto.getMatchPointRule(), dto.getEntryPointTypeString());
+        return BTRuleConverter.getMatchRuleAsXML(dto.getMatchPointRule(), dto.getEntryPointTypeString());
+    }
+
+    /**
+     * Stores XML that convertMatchRule has produced.
+     */
+    private void assignMatchRule(String newValue) {
         firePropertyChange("matchRule", this.matchRule, newValue);
         this.matchRule = newValue;
     }
@@ -61,11 +85,7 @@
     }
 
     private void setEntryPointType(String entryPointType) {
-        if (entryPointType == null) {
-            // getName() here returns whatever name the entity holds at this point, because
-            // doFromDTO calls this setter before setName.
-            throw new IllegalArgumentException("Entry point type is not specified for service end point definition " + getName());
-        }
+        // A missing type never gets here: doFromDTO runs checkDefinition before this setter.
         firePropertyChange("entryPointType", this.entryPointType, entryPointType);
         this.entryPointType = entryPointType;
     }
@@ -79,7 +99,7 @@
         // A name that is null, empty or only whitespace (for example "  ") is rejected before the
         // base setter runs.
         if(StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("SEP configuration name is not specified");
+            throw new IllegalArgumentException(MISSING_NAME);
         }
         super.setName(name);
     }
@@ -114,11 +134,35 @@
     @Override
     protected void doFromDTO(ServiceEndpointDefinition dto,
                              EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
-        // The base mapping runs first. Then the entry point type, the name and the rule are set in
-        // that order. If any step throws, the fields set before it keep their new values.
+        // The checks and the XML conversion run before any field of the entity changes. The base
+        // mapping can still throw after them, so the entry point type, the name and the rule are
+        // set only once it has finished.
+        checkDefinition(dto);
+        String newMatchRule = convertMatchRule(dto);
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
         setEntryPointType(dto.getEntryPointTypeString());
         setName(dto.getDefinitionName());
-        setMatchRule(dto);
+        assignMatchRule(newMatchRule);
+    }
+
+    /**
+     * Rejects a DTO that lacks an entry point type, a name or a match rule. All missing items are
+     * reported together in one exception, in that order.
+     */
+    private static void checkDefinition(ServiceEndpointDefinition dto) {
+        String definitionName = dto.getDefinitionName();
+        List<String> problems = new ArrayList<String>();
+        if (dto.getEntryPointTypeString() == null) {
+            problems.add(MISSING_ENTRY_POINT_TYPE + definitionName);
+        }
+        if (StringUtils.isBlank(definitionName)) {
+            problems.add(MISSING_NAME);
+        }
+        if (dto.getMatchPointRule() == null) {
+            problems.add(MISSING_MATCH_RULE + definitionName);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems.iterator(), PROBLEM_SEPARATOR));
+        }
     }
 }
